The clear-cache dialog's "clear" button does not clear anything. Tapping it only closes the dialog, exactly like cancel. The public `onClearListener` that screens are meant to set is never called, so a caller has no way to react either. Users who confirm the dialog expect the app's cached files to be gone afterwards.

Confirming should empty the app's internal and external cache directories without blocking the UI. Once that is done, a registered listener should be told. Cancel and the rest of the dialog's look and behaviour should stay as they are.

Today the dialog builds its view from `R.layout.dialog_clear_cache` and wires two clicks. `cancelBtn` calls `onCancelClicked`, and `clearBtn` calls `onClearClicked`. Both private methods contain a single `dismiss()`. The code even says so: the inline comment reads "Clear behaves the same as cancel here: the click only dismisses the dialog". The class also exposes `public static View.OnClickListener onClearListener`, but nothing in this class reads it. A screen that assigns it gets no callback. The dialog's only real job, clearing the cache, is missing, and that is the gap I want to close.

The work belongs in `onClearClicked`, since the click wiring already routes there. It should empty the app's cache directories: the context's `getCacheDir()` and `getExternalCacheDir()`. I delete the contents rather than the directories themselves. The platform hands these directories out and expects them to exist, so removing the root would only make later writers recreate it. A small recursive helper handles that. It lists a directory's children, recurses into subdirectories, and deletes each child after its own contents are gone. A top-level method calls the helper for both cache roots.

File deletion is blocking I/O, and a cache can hold many images or temporary files. Running it inside a click handler on the main thread risks a visible stall. I considered simply calling the helper inline before `dismiss()`, which would be the smallest step. I run the deletion on a plain worker thread instead. The file already pulls in no concurrency library, and a one-shot `Thread` needs no new library. When the work finishes, the listener is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`. Callers will almost certainly touch views in their callback, so it must arrive there.

The thread raises a lifecycle question. `dismiss()` detaches the fragment, so `getActivity()` may return null by the time the worker runs. I therefore capture `getActivity().getApplicationContext()` before dismissing. The application context outlives the activity and is all that cache lookups need. I also copy the static `onClearListener` into a final local at click time. That way, a screen that resets the field while the deletion is running does not change which callback fires, and a null check on the local is enough. The dialog still closes right away on clear, as it does now; only the cleanup continues in the background. The listener receives the clear button as its `View`, which matches what a `View.OnClickListener` normally gets from a click.

Edge cases live in the helper. `getExternalCacheDir()` returns null when shared storage is not mounted, so the helper returns early on a null directory. `listFiles()` returns null for an unreadable directory or for something that is not a directory, and that case also returns early instead of throwing. Individual `delete()` failures are ignored. A file that is still held open or that vanished in the meantime should not abort the rest of the sweep, and a best-effort cache clear is the normal expectation. The methods that do not touch fragment state are static, which makes it obvious they cannot reach back into a detached fragment.

Cancel is untouched. `onCancelClicked` still only dismisses, and `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the transparent window background stay as they are. The one caller in the program creates the dialog through `ClearCacheDialog.newInstance()`, and that factory and its empty `Bundle` do not change. The public field keeps its name and type, so assignments elsewhere still compile. Besides the new code, I need imports for `Context`, `Handler`, `Looper` and `java.io.File`. Two comments become false and need correcting: the header says each button only dismisses, and the inline comment says clear behaves like cancel. I also document on the field when and on which thread it is invoked.

Here is an example. The cache directory holds `img/a.jpg` and `b.tmp`, and a screen has set `onClearListener`. Under the present lines, tapping clear closes the dialog, both files remain, and the listener never runs. Under the new lines, the dialog closes at once and the worker deletes `img/a.jpg`, then `img`, then `b.tmp`, leaving an empty cache directory. Afterwards the listener runs on the main thread with the clear button as its argument.

A second example has the same files, but external storage is unmounted and no listener is set. `getExternalCacheDir()` yields null and is skipped. The internal cache is emptied, and nothing is posted because the captured listener is null. Tapping cancel in either case still only closes the dialog and deletes nothing.

A test should cover several cases. Emptying a nested directory tree must leave the root directory present and empty. A null root and an unlistable path must be no-ops. The listener must fire exactly once, on the main looper, and only after the files are gone. Swapping `onClearListener` after the tap must not redirect the callback. Cancel must leave the cache contents intact.

@@ -1,16 +1,20 @@
 /*
- * Shows a non-cancelable dialog with a cancel text and a clear button, and each of the two only
- * dismisses it. newInstance creates it with an empty Bundle, so nothing is passed through
- * arguments.
+ * Shows a non-cancelable dialog with a cancel text and a clear button. Cancel only dismisses it;
+ * clear dismisses it, empties the app's internal and external cache directories on a worker
+ * thread and then notifies onClearListener on the main thread. newInstance creates it with an
+ * empty Bundle, so nothing is passed through arguments.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +25,14 @@
 
 import soup.neumorphism.NeumorphButton;
 
+import java.io.File;
+
 public class ClearCacheDialog extends DialogFragment {
 
+    /**
+     * Called on the main thread once the cache directories have been emptied, with the clear
+     * button as the view. May be null, in which case the dialog only clears and closes.
+     */
     public static View.OnClickListener onClearListener;
 
     public ClearCacheDialog() {
@@ -34,7 +44,40 @@
     }
 
     private void onClearClicked(View view) {
+        // Take the application context and the listener now: the fragment is detached once the
+        // dialog is dismissed, and the deletion finishes later on a worker thread.
+        final Context appContext = getActivity().getApplicationContext();
+        final View.OnClickListener listener = onClearListener;
         dismiss();
+        new Thread(() -> {
+            clearCacheDirectories(appContext);
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onClick(view));
+            }
+        }, "clear-cache").start();
+    }
+
+    private static void clearCacheDirectories(Context context) {
+        deleteContents(context.getCacheDir());
+        deleteContents(context.getExternalCacheDir());
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so the system can keep using it.
+    // A null dir (no external storage) or one that cannot be listed is left alone.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     public static ClearCacheDialog newInstance() {
@@ -69,7 +112,7 @@
         cancelBtn.setOnClickListener((v)->{
             onCancelClicked(v);
         });
-        // Clear behaves the same as cancel here: the click only dismisses the dialog.
+        // Clear closes the dialog right away and empties the cache in the background.
         clearBtn.setOnClickListener((v)->{
             onClearClicked(v);
         });
